File uploads in the new chats and in the studio are silent until the server answers. A caller hands over a cover, a chat attachment or a post's medium, and can show nothing but an endless spinner, which is poor for a large video on a slow connection. We want all of these uploads, including the blocking studio one, to be able to tell the caller how many bytes of the file have gone out and how many there are. This should be optional. Existing calls from Kotlin and Java must keep working and send the same request as today.

Three kinds of upload pass through this class. `uploadCover` forwards a part that the caller has built, `uploadContentInChat` builds a "file" part from a `File`, and the studio builds its parts in `filePart`. In the last two, the body is the plain result of `file.asRequestBody(...)`, so nothing observes the bytes on their way out. The reactive calls return the adapter's Observable, whose element is the server's answer, and `uploadContent` returns a `RestResult` only after the call has finished.

Progress can only be measured where the body is written. Once the adapter has the part, the callers have no hook into it, and polling the upload task starts too late because its `TaskInfo` is itself the answer to the upload. I therefore wrap the file's `RequestBody` in a `ProgressBody` that delegates everything and counts the bytes passing through `writeTo`. An interceptor on the HTTP client would also see the bytes, but it would count the multipart framing and the text parts too, and it would need some way to match a request to the screen that started it.

The reactive groups and the blocking call need different surfaces over the same counter. The groups deal in Observables, so the natural result is a stream of events: any number of `UploadEvent.Progress`, then one `UploadEvent.Done` with the usual response. A bare callback on the reactive functions would give subscribers two channels to coordinate, and progress could still arrive after they had disposed. The blocking `uploadContent` has no stream, so it takes an optional `onProgress` callback that receives the same `Progress` type.

The existing functions keep their return types, and the progress variants are separate functions beside them. Changing the element type of `uploadContentRx` would break every subscriber for a feature that not all of them want. For `uploadContent`, a trailing parameter with a null default keeps Kotlin callers compiling, and `@JvmOverloads` keeps the eleven-argument method that Java callers need, since Java does not see Kotlin defaults.

The shared helper `withProgress` uses `Observable.create` and runs the `send` lambda on each subscription. This gives every subscriber its own counter and its own request. It has one consequence worth writing down: the adapter is read when someone subscribes, not when the function is called. The class comment says that each call reads the adapter at the moment it is made, so that comment needs the exception. An exception while the parts are being built also reaches `onError` instead of being thrown at the call.

Disposal needs care. If the adapter executes the call synchronously while subscribing, a Disposable returned from `subscribe` would arrive only after the upload had ended, and leaving the screen could not stop it. I subscribe with a full `Observer` and pass the Disposable from `onSubscribe` to the emitter, so it is registered before any response. For failures I use `tryOnError`, so an error that arrives after disposal is dropped rather than sent to the global RxJava error handler. The emitter is serialized because I do not want to rely on the body being written and the answer being delivered on the same thread.

Reporting every write would be wasteful. Okio moves data in segments of 8192 bytes, so a file of 10,485,760 bytes takes 1280 writes when every read fills a segment, and each of them could trigger a redraw. The counting sink reports only when the whole percentage grows. For that file the first write is 0 percent and the last is 100, so the subscriber gets 101 `Progress` events instead of 1280.

Take a chat attachment of 20,000 bytes. Today a subscriber to `uploadContentInChat` receives one element, the `RestResponse<TaskInfo>`, and nothing before it. With the progress variant, and reads that fill the segments, the writes are 8192, 8192 and 3616 bytes. The subscriber receives `Progress(8192, 20000)` at 40 percent, `Progress(16384, 20000)` at 81 percent and `Progress(20000, 20000)` at 100 percent, then `Done` with the same kind of response.

The last 3616 bytes in that example show a trap. They do not fill a segment, so they stay in the extra buffer that I put around the counting sink. Without a final push they would never reach the request, and the body would be shorter than its declared length. `ProgressBody` therefore calls `emit()` after the delegate has written. I prefer it to `flush()`, because `emit()` only hands the bytes to the next sink and does not force a network flush in the middle of the multipart body.

OkHttp may write a body more than once, for example when it retries on a new connection, and a logging interceptor that reads the body has the same effect. Each `writeTo` creates a fresh counting sink, so the numbers start again for each attempt. A progress bar may jump back, which is honest: the bytes really are being sent again. Keeping one counter across attempts would climb past the total. I state this in the comment on `Progress` so that callers do not assume a rising sequence.

A percentage needs a known, positive length. A file body knows its length, but the cover part comes from the caller and its body may report -1. In that case the sink still forwards the data and simply reports nothing, so the subscriber gets only `Done`. An empty file likewise produces no progress. Reaching 100 percent means that the file has been handed to the connection, not that the server has accepted it, so callers must still wait for `Done`.

In the studio I track only the "file" part. The "preview" part is probably small next to the medium, and adding the two together would require knowledge of the order in which they are written and of how a retry restarts them. A text post has no file, so `filePart` returns null as it does today, and the stream carries only the response. When `onProgress` is null, `filePart` uses the unwrapped body, so the existing studio calls send exactly what they send now.

The cover is slightly different because its part already exists. I rebuild it with `MultipartBody.Part.create` from the same headers and a wrapped body, so the part's name, file name and media type survive. For the chat attachment I move the construction of the part and of the "type" and "message_id" fields into two small private functions, so that the plain and the reporting upload cannot drift apart. The return type of the second must be written as `kotlin.collections.Map`, because the nested `Map` class shadows the short name.

Tests should write a `File` of 20,000 bytes through each path and pin the three progress pairs, followed by `Done` and completion. The written body should match the file byte for byte, which guards the final `emit()`. Further cases are a body of length -1, a second `writeTo` that starts counting again, a text post without a file, and disposal in the middle of an upload that cancels the call. A Java test that calls `uploadContent` with eleven arguments would pin the overload. I should also check that the callback in the blocking variant runs on the calling thread, which I expect because the call is executed there.

@@ -6,6 +6,8 @@
  * pass their arguments straight through, but some reorder them, encode them (registration type,
  * mailing flag) or build multipart bodies. Studio is the heaviest path: it turns files and the
  * post's model objects into parts, and its blocking variant maps the outcome to a RestResult.
+ * The file uploads of NewChats and Studio can also report how much of the file has been sent, as
+ * a stream of UploadEvents or, in the blocking variant, through a callback.
  */
 package mobi.garlavel.rest.retrofit
 
@@ -19,7 +21,9 @@
 import explore.ActiveTab
 import explore.Tabs
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import mobi.garlavel.map.clustering_exp.models.MapSimpleObjectsResponse
 import mobi.garlavel.map.clustering_exp.models.MapUserIds
 import mobi.garlavel.map.models.GeoRequestsResponse
@@ -57,14 +61,22 @@
 import java.io.File
 import java.io.IOException
 import notifications.settings.NotificationsDisabledTypes
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import retrofit2.Response
 
 /**
  * The app's reactive REST calls, grouped by area (Users, Content, Account, NewChats …) as the
  * callers name them. Each call reads the adapter field of [Retrofit] at the moment it is made,
  * because Retrofit rebuilds its adapters on installation, settings and domain changes. [init]
- * must run (after Retrofit is built) before any group is used.
+ * must run (after Retrofit is built) before any group is used. The uploads that answer with
+ * [UploadEvent]s are the exception: they read the adapter on subscription, and every subscription
+ * sends the file anew.
  */
 class GarlaVelRestRequestRx @Inject constructor(
     private val retrofit: Retrofit,
@@ -93,6 +105,60 @@
          */
         private val rest: Retrofit.FunRestInterface
             get() = instance.retrofit.rest.value
+
+        /**
+         * Turns an upload into a stream of UploadEvents. [send] receives the callback to hand to a
+         * ProgressBody and answers with the adapter's Observable. It runs on each subscription, so
+         * every subscriber sees only the progress of its own request.
+         */
+        private fun <T : Any> withProgress(
+            send: ((UploadEvent.Progress) -> Unit) -> Observable<T>
+        ): Observable<UploadEvent<T>> = Observable.create { source ->
+            // Serialized, because the thread that writes the body need not be the one that answers.
+            val emitter = source.serialize()
+            val upload = send { progress -> emitter.onNext(progress) }
+            upload.subscribe(object : Observer<T> {
+                // Registered before any answer, so that disposing cancels an upload under way even
+                // if the adapter executes the call while subscribing.
+                override fun onSubscribe(d: Disposable) {
+                    emitter.setDisposable(d)
+                }
+
+                override fun onNext(t: T) {
+                    emitter.onNext(UploadEvent.Done(t))
+                }
+
+                override fun onError(e: Throwable) {
+                    // An error that arrives after disposal has no receiver and is dropped.
+                    emitter.tryOnError(e)
+                }
+
+                override fun onComplete() {
+                    emitter.onComplete()
+                }
+            })
+        }
+    }
+
+    /**
+     * What an upload with progress emits: any number of [Progress] events, then [Done] with the
+     * server's answer. A failed upload ends in onError, as it does without progress.
+     */
+    sealed class UploadEvent<out T> {
+        /**
+         * [sent] of the file's [total] bytes have been handed to the connection; the server may
+         * not have them yet. It is emitted on the thread that writes the request, at most once per
+         * whole percent. The count starts again if OkHttp has to write the file a second time.
+         * A file of unknown length, or an empty one, reports no progress. [total] is never zero.
+         */
+        data class Progress(val sent: Long, val total: Long) : UploadEvent<Nothing>() {
+            /** Rounded down, so 100 means that the whole file has been sent. */
+            val percent: Int
+                get() = (sent * 100 / total).toInt()
+        }
+
+        /** The same response that the upload without progress answers with. */
+        data class Done<out T>(val response: T) : UploadEvent<T>()
     }
 
     /**
@@ -390,14 +456,48 @@
         fun uploadCover(file: MultipartBody.Part): Observable<RestResponse<CoverUploadResponse>> = rest.uploadNewChatCover(file)
 
         /**
+         * uploadCover with progress. The part is rebuilt with its own headers, so its name, file
+         * name and media type stay as the caller set them.
+         */
+        fun uploadCoverWithProgress(file: MultipartBody.Part): Observable<UploadEvent<RestResponse<CoverUploadResponse>>> =
+            withProgress { onProgress ->
+                rest.uploadNewChatCover(MultipartBody.Part.create(file.headers, ProgressBody(file.body, onProgress)))
+            }
+
+        /**
          * Uploads the file of a chat message (POST chats/content) as the "file" part, with its content
          * type and the message it belongs to; the answer is the upload task to poll.
          */
         fun uploadContentInChat(type: String, mimeType: String, file: File, messageId: String): Observable<RestResponse<TaskInfo>> =
             rest.uploadChatContent(
-                MultipartBody.Part.createFormData("file", file.name, file.asRequestBody(mimeType.toMediaTypeOrNull())),
-                mapOf("type" to type.toRequestBody(), "message_id" to messageId.toRequestBody())
+                chatFilePart(file, file.asRequestBody(mimeType.toMediaTypeOrNull())),
+                chatFields(type, messageId)
             )
+
+        /**
+         * uploadContentInChat with progress; Done carries the upload task to poll.
+         */
+        fun uploadContentInChatWithProgress(
+            type: String,
+            mimeType: String,
+            file: File,
+            messageId: String
+        ): Observable<UploadEvent<RestResponse<TaskInfo>>> = withProgress { onProgress ->
+            rest.uploadChatContent(
+                chatFilePart(file, ProgressBody(file.asRequestBody(mimeType.toMediaTypeOrNull()), onProgress)),
+                chatFields(type, messageId)
+            )
+        }
+
+        private fun chatFilePart(file: File, body: RequestBody): MultipartBody.Part =
+            MultipartBody.Part.createFormData("file", file.name, body)
+
+        /**
+         * The text parts beside the file. The return type is named in full because the nested
+         * class Map shadows it.
+         */
+        private fun chatFields(type: String, messageId: String): kotlin.collections.Map<String, RequestBody> =
+            mapOf("type" to type.toRequestBody(), "message_id" to messageId.toRequestBody())
     }
 
     /**
@@ -429,7 +529,8 @@
      * The studio's upload of a post (POST contenthub): the medium as the "file" part, the caption
      * file as the "preview" part, and each of the post's other fields as a JSON text part. A text
      * post has no file and no type. The services run [uploadContent] on their own thread; the
-     * studio screen streams [uploadContentRx].
+     * studio screen streams [uploadContentRx]. Both can report progress, which covers the medium
+     * only: the preview and the text parts are not counted, and a text post reports none.
      */
     object Studio {
         /**
@@ -455,9 +556,35 @@
         )
 
         /**
+         * The same request as uploadContentRx, with the progress of the medium ahead of the answer.
+         * The parts are built on subscription, so a failure to build them arrives in onError.
+         */
+        fun uploadContentWithProgressRx(
+            file: File?,
+            mimeType: String?,
+            captionFile: File?,
+            caption: Caption?,
+            tags: List<String>?,
+            muteState: Boolean?,
+            publish: Publish?,
+            coordinates: Coordinates?,
+            crop: Crop?,
+            trim: Trim?,
+            textPost: TextPost?
+        ): Observable<UploadEvent<RestResponse<TaskInfo>>> = withProgress { onProgress ->
+            rest.uploadContentRx(
+                filePart("file", file, mimeType, onProgress),
+                filePart("preview", captionFile, null),
+                params(mimeType, caption, tags, muteState, publish, coordinates, crop, trim, textPost)
+            )
+        }
+
+        /**
          * The same request as uploadContentRx, executed synchronously on the calling thread. tags
-         * arrive as an array and are copied into a list.
-         */
+         * arrive as an array and are copied into a list. onProgress, if given, is called while the
+         * medium is being sent; Java callers may leave it out.
+         */
+        @JvmOverloads
         fun uploadContent(
             file: File?,
             mimeType: String?,
@@ -469,10 +596,11 @@
             coordinates: Coordinates?,
             crop: Crop?,
             trim: Trim?,
-            textPost: TextPost?
+            textPost: TextPost?,
+            onProgress: ((UploadEvent.Progress) -> Unit)? = null
         ): RestResult<RestResponse<TaskInfo>, FunCorpRestError> {
             val call = rest.uploadContent(
-                filePart("file", file, mimeType),
+                filePart("file", file, mimeType, onProgress),
                 filePart("preview", captionFile, null),
                 params(mimeType, caption, tags?.toList(), muteState, publish, coordinates, crop, trim, textPost)
             )
@@ -495,10 +623,20 @@
 
         /**
          * A null or unparsable mimeType leaves the body without a media type; the preview part
-         * always passes null.
-         */
-        private fun filePart(name: String, file: File?, mimeType: String?): MultipartBody.Part? =
-            file?.let { MultipartBody.Part.createFormData(name, it.name, it.asRequestBody(mimeType?.toMediaTypeOrNull())) }
+         * always passes null. Without onProgress the file's body is sent as it is, uncounted.
+         */
+        private fun filePart(
+            name: String,
+            file: File?,
+            mimeType: String?,
+            onProgress: ((UploadEvent.Progress) -> Unit)? = null
+        ): MultipartBody.Part? {
+            if (file == null) return null
+            val body = file.asRequestBody(mimeType?.toMediaTypeOrNull())
+            return MultipartBody.Part.createFormData(
+                name, file.name, if (onProgress == null) body else ProgressBody(body, onProgress)
+            )
+        }
 
         /**
          * The return type names kotlin.collections.Map in full, because the nested class Map in
@@ -534,4 +672,57 @@
             return params
         }
     }
+
+    /**
+     * Sends [body] unchanged and reports how much of it has been written.
+     */
+    private class ProgressBody(
+        private val body: RequestBody,
+        private val onProgress: (UploadEvent.Progress) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun isDuplex(): Boolean = body.isDuplex()
+
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        /**
+         * OkHttp calls this once per attempt, so each attempt gets a counter of its own.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            val counted = CountingSink(sink, contentLength(), onProgress).buffer()
+            body.writeTo(counted)
+            // The tail that fills no whole segment is still in the buffer. emit hands it on
+            // without forcing a network flush in the middle of the multipart body.
+            counted.emit()
+        }
+    }
+
+    /**
+     * Counts the bytes on their way to [sink] and reports each time the whole percent grows.
+     */
+    private class CountingSink(
+        sink: Sink,
+        private val total: Long,
+        private val onProgress: (UploadEvent.Progress) -> Unit
+    ) : ForwardingSink(sink) {
+        private var sent = 0L
+
+        /** Below zero, so that the first write is reported even at 0 percent. */
+        private var reportedPercent = -1
+
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            sent += byteCount
+            // OkHttp gives an unknown length as -1; there is no percentage to report then.
+            if (total <= 0) return
+            val progress = UploadEvent.Progress(sent, total)
+            if (progress.percent > reportedPercent) {
+                reportedPercent = progress.percent
+                onProgress(progress)
+            }
+        }
+    }
 }
